In the device picker, the rule deciding which devices appear for a filter is spread over an if/else-if whose two branches both add the same item, and the device's type is compared twice. Collapse it into one readable rule without changing which devices are listed.

At the end of each loop pass in initView, an item is added to selectDeviceItems by one of two branches. The first fires when mFilterType is SMOKE and the device type equals DeviceTypeEnum.SMOKE.getType(). The second fires when mFilterType is CAMERA and the type does not equal it. Both branches do the same thing. The condition is half filter check and half type check, and the same type comparison is written twice with opposite sense. Reading it, you have to work out by hand that it means "keep smoke devices for SMOKE, everything else for CAMERA, nothing otherwise". The comment above it exists only to spell that out.

I want to move this decision into a small private method, matchesFilter(DeviceItem2). The loop then has a single add behind one call. The method first returns false for any filter that is neither SMOKE nor CAMERA. Otherwise it computes whether the device is a smoke device once and returns whether that equals mFilterType == SMOKE. I considered computing the smoke flag before checking the filter value. Today, though, an unknown filter value never calls device.getType(), and I don't want to start dereferencing the type in a case that currently skips it. I'm also leaving the selection-matching block where it is. It still runs before the filter check, so entries in mSelectedDevices are consumed in exactly the same order as now, even for devices that end up filtered out.

For example, take a smoke-type device. With mFilterType 1 the current code takes the first branch and adds it. The new method passes the range check, gets isSmoke true, and returns true == true, so it is added. With mFilterType 0 the current code skips both branches. The new method returns true == false, which is false, so it is skipped. With mFilterType 2 the current code adds nothing and never reads the type, and the new early return gives the same result.

Nothing outside the file changes. The filter is still read from the same intent extra, and the selected items come back under SELECTED_DEVICES as before. The explanatory comment moves onto the new method so it still describes the rule. A test should pin down the three filter values against a smoke-type and a non-smoke device: 1 keeps only the smoke one, 0 keeps only the other, and any other value keeps neither.

@@ -110,11 +110,7 @@
                 }
             }
 
-            // Example: filter 1 keeps only devices whose type is the SMOKE type, and filter 0
-            // keeps all others; any other value keeps none.
-            if (mFilterType == SMOKE && device.getType().equals(DeviceTypeEnum.SMOKE.getType())) {
-                selectDeviceItems.add(item);
-            } else if (mFilterType == CAMERA && !device.getType().equals(DeviceTypeEnum.SMOKE.getType())) {
+            if (matchesFilter(device)) {
                 selectDeviceItems.add(item);
             }
         }
@@ -131,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Example: filter 1 keeps only devices whose type is the SMOKE type, and filter 0
+     * keeps all others; any other value keeps none.
+     */
+    private boolean matchesFilter(DeviceItem2 device) {
+        if (mFilterType != SMOKE && mFilterType != CAMERA) {
+            return false;
+        }
+        boolean isSmoke = device.getType().equals(DeviceTypeEnum.SMOKE.getType());
+        return isSmoke == (mFilterType == SMOKE);
+    }
 }
